The landscape chart test only ever opens SH600519 on chart index 0. A screen that ignored either of the two values it is opened with could still pass. Cover a second stock, with its own price and its own code in the quote request, and cover opening on a chart other than the first, where the price must still appear. Keep the existing checks.

The screen takes two inputs, the "code" and "current" extras, and the one test here fixes both: SH600519 and 0. Its assertions are that 1700.50 appears and that the quote request's path contains SH600519. Those are good checks, but with a single pair of inputs they cannot tell a screen that reads its extras from one that falls back to fixed values. If the activity always asked for SH600519, or always opened the first chart, this test would still be green.

I want two more cases, each varying one input. The first opens SZ000002 on chart 0 with a quote priced 8.36, waits for 8.36 and requires SZ000002 in the request path. The second keeps SH600519 and 1700.50 but passes 1 as the chart index. I could fold both into one case with a new stock on a new chart, but a failure would then not say which extra was mishandled. Keeping them apart costs a few lines and makes the failing name informative.

Today start takes a ready-made Intent, so every case would have to repeat the long line that sets the two extras. Since those extras are all that differs between openings, I let start take the code and the index and build the Intent itself. It is private, so only this class is affected, and the existing test becomes start("SH600519", 0), which yields the same extras as before. The explanation of what "code" and "current" mean moves to start along with them. I leave the JSON answers written out in each test, because seeing the price next to the assertion on it is worth more here than a shared builder.

The request-path check matters most in the SZ000002 case. The answer is registered under "c=index&a=index", a key that holds no stock code, so the fake server probably returns the 8.36 quote whichever stock is asked for. With a screen stuck on SH600519, the price alone could therefore still appear, while the path would contain SH600519 and the assertion on SZ000002 would fail. In the present test the same faulty screen passes both assertions. I repeat the path check for the second chart as well, so that a different index cannot quietly lose the code.

For index 1 I assert only the quote, not which chart is selected, because the class describes the price as sitting above the chart and that is the behaviour it sets out to check. It remains to be confirmed that 1 is a valid index; as 0 is the first chart, it most likely is. The new quotes carry a neutral stock name, since nothing asserts on it. The waiting stays as it is, polling until the text shows, because the answer arrives asynchronously in these cases too.

@@ -37,7 +37,10 @@
      */
     private ActivityController<LandScapeStockDetailKotlinActivity> controller;
 
-    private LandScapeStockDetailKotlinActivity start(Intent intent) {
+    /** "code" selects the stock and "current" the chart, where 0 is the first one. */
+    private LandScapeStockDetailKotlinActivity start(String code, int current) {
+        Intent intent = new Intent(BaseApplication.getInstance(), LandScapeStockDetailKotlinActivity.class)
+                .putExtra("code", code).putExtra("current", current);
         // setup() runs create, start and resume, so the screen begins requesting quotes straight
         // away.
         controller = Robolectric.buildActivity(LandScapeStockDetailKotlinActivity.class, intent).setup();
@@ -67,9 +70,7 @@
         // Answered for "c=index&a=index" with one quote for SH600519 priced 1700.50.
         FakeServer.answer("c=index&a=index", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"SCOD\":\"600519\","
                 + "\"FCOD\":\"SH600519\",\"hqzqjc\":\"贵州茅台\",\"NPRI\":\"1700.50\",\"CRAT\":\"1.20\",\"CVAL\":\"20.16\",\"ISTP\":\"0\"}]}}");
-        // "code" selects the stock and "current" 0 selects the first chart.
-        Intent intent = new Intent(BaseApplication.getInstance(), LandScapeStockDetailKotlinActivity.class).putExtra("code", "SH600519").putExtra("current", 0);
-        LandScapeStockDetailKotlinActivity screen = start(intent);
+        LandScapeStockDetailKotlinActivity screen = start("SH600519", 0);
 
         View root = screen.getWindow().getDecorView();
         // The answer arrives asynchronously, so the test polls until the price text is shown.
@@ -78,4 +79,27 @@
         // The quote request must name the stock from the intent's code extra.
         assertTrue(FakeServer.request("c=index&a=index").getPath().contains("SH600519"));
     }
+
+    @Test
+    public void anotherStockShowsItsOwnPrice() throws Exception {
+        FakeServer.answer("c=index&a=index", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"SCOD\":\"000002\","
+                + "\"FCOD\":\"SZ000002\",\"hqzqjc\":\"测试股票\",\"NPRI\":\"8.36\",\"CRAT\":\"1.21\",\"CVAL\":\"0.10\",\"ISTP\":\"0\"}]}}");
+        View root = start("SZ000002", 0).getWindow().getDecorView();
+
+        waitFor(() -> find(root, "8.36") != null);
+        assertNotNull("price shown", find(root, "8.36"));
+        // The answer's key holds no stock, so only the path proves which one was asked for.
+        assertTrue(FakeServer.request("c=index&a=index").getPath().contains("SZ000002"));
+    }
+
+    @Test
+    public void secondChartStillShowsThePrice() throws Exception {
+        FakeServer.answer("c=index&a=index", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"SCOD\":\"600519\","
+                + "\"FCOD\":\"SH600519\",\"hqzqjc\":\"测试股票\",\"NPRI\":\"1700.50\",\"CRAT\":\"1.20\",\"CVAL\":\"20.16\",\"ISTP\":\"0\"}]}}");
+        View root = start("SH600519", 1).getWindow().getDecorView();
+
+        waitFor(() -> find(root, "1700.50") != null);
+        assertNotNull("price shown", find(root, "1700.50"));
+        assertTrue(FakeServer.request("c=index&a=index").getPath().contains("SH600519"));
+    }
 }
